The progress dialog can get out of step with the screen that asked for it. If another screen takes over the container while progress is showing, hiding the progress acts on the new screen, and the dialog over the first one is never told to close. If progress is requested while the container is still empty, the request is lost and the screen that appears next shows nothing.

Progress should belong to the screen that asked for it. It should disappear when that screen leaves, return if the user comes back before the work ends, and end whenever progress is hidden. A request made before any screen is present should apply to the first one that appears.

Today the presenter decides which dialog to act on at the moment of each call. Both showLoading and hideLoading go through loadingController, which asks the supportFragmentManager for the fragment in ViewIds.fragmentContainer. It compares that fragment with loadingScreen, and when they differ it overwrites loading with a new LoadingDialogController. Nothing remembers that a showLoading is still waiting for its hideLoading, and that missing state is the cause of both problems.

The first problem appears when the container changes between the two calls. Say a device list screen calls showLoading and the rule form is then pushed over it. When hideLoading arrives, findFragmentById returns the form, which is not loadingScreen, so a fresh controller is built for the form and receives the hide. The list's controller, the one that was told to show, is overwritten and never hears about it. If the user goes back, a further hideLoading builds yet another controller for the list, and whether that one can close the old dialog depends on how LoadingDialogController finds its dialog.

The second problem is the early return. With an empty container, findFragmentById gives null, loadingController returns null, and the safe call in showLoading does nothing. The existing comment states this openly. Fragment transactions are often queued instead of being executed on the spot, so a caller that opens a screen and immediately asks for progress can probably reach this state. The screen then appears with no sign that anything is loading.

I want to model the request itself. A private LoadingRequest exists from showLoading until hideLoading and holds the screen it belongs to, or null while no screen has been found. It also tracks, in dialogUp, whether the dialog is up at the moment. These are separate facts, because a request can stay open while its screen is out of the container and its dialog is down.

The smallest alternative is to send hideLoading to the last controller that was told to show. That repairs the wrong target, but the dialog would still stay up over a screen that has left, and the empty container would still swallow requests. Another option is to take the dialog down in each navigation method of the presenter. That misses system back, which removes a screen without passing through those methods. The fragment manager already reports both situations, so I make LoadingRequest a FragmentLifecycleCallbacks and register it only while the request is open. Registration is not recursive, so child fragments inside a screen do not reach it.

For leaving, I use onFragmentPaused together with isRemoving. A fragment also pauses when the whole activity pauses, and in that case isRemoving is false and the dialog should stay where it is. Stop or view destruction would be the more obvious hooks, but by then the child fragment manager counts its state as saved, and dismissing a dialog fragment with an ordinary commit would throw. The pause comes early enough to avoid that. One narrow case remains: a screen replaced while it is started but not yet resumed gets no pause. Its dialog stays up until hideLoading, which now at least reaches the right controller.

For arriving, onFragmentStarted handles both the first screen after an empty container and the return of the original screen. It does nothing when the dialog is already up, since such a start only means that the activity has come back to the front. It also ignores fragments whose id is not the container's. A request that has no screen adopts the first one that starts, while a request that has one waits for exactly that screen, so an unrelated screen on top never inherits the dialog.

In the first example, the new code opens a request for the list and puts the dialog up. When the form replaces the list, the list pauses with isRemoving true and takeDown hides the dialog through the list's own controller. If hideLoading comes while the form is in front, endLoadingRequest returns true, the request is closed, and going back shows no dialog. If the user goes back first, the list starts again and the dialog returns until hideLoading. In the second example, showLoading on an empty container creates a request whose screen is null and puts nothing up. The dialog then appears when the first screen starts, unless hideLoading has been called before that.

Some present behaviour has to survive. Calling showLoading twice on one screen still passes both calls to the same controller, because the open request already has that screen. Calling hideLoading with no open request still goes to the screen in the container. A dialog might have been restored with the activity after recreation, when this presenter has no memory of a request, so that fallback matters. loadingController keeps its caching and now simply receives the screen as a parameter.

Only one request is open at a time. If the form calls showLoading while the list's request is waiting, the list's request ends and the form's takes its place. The navigator calls do not say which screen they come from, so one slot is the most that can be tracked without changing those interfaces. A request whose screen never returns holds that fragment until the next showLoading or hideLoading, which is comparable to what loadingScreen does now.

The constructor keeps its signature, so PortForwardingPresenterFactory, which passes an activity and a dependency, is unaffected. Registration also waits until showLoading, so building a presenter touches no fragment manager. One thing still has to be checked: LoadingDialogController is now called from inside lifecycle callbacks, so it must not run a synchronous transaction on the activity's fragment manager, because that manager is busy at that point.

Tests should pin down the transitions with a real fragment manager. They should cover a hide after the container has changed, a return before and after the hide, and system back from a screen that has its own progress. They should also cover a request on an empty container, with and without a hide before the first screen starts. Finally, pausing and resuming the activity should neither close the dialog nor show it a second time, and a lone hideLoading should still reach the current screen.

@@ -2,12 +2,13 @@
  * Activity presenter for creating a port-forwarding rule. It opens either the rule list or the
  * create screen chosen by product line, then pushes the rule form for an address that was picked
  * or typed. runWhenReady holds work back until the activity is started, and the progress dialog is
- * driven through a LoadingDialogController kept for whichever screen currently fills the
- * container.
+ * driven through a LoadingDialogController for the screen that asked for it: the dialog goes down
+ * when that screen leaves the container and returns with it, until hideLoading is called.
  */
 package app.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -74,13 +75,18 @@
     private var loadingScreen: Fragment? = null
     private var loading: LoadingDialogController? = null
 
+    // Open from showLoading until hideLoading, also while its dialog is down.
+    private var loadingRequest: LoadingRequest? = null
+
+    private val screenInContainer: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+
     /**
-     * The progress dialog is shown over the screen in the container, the one that asked for it; a
-     * new screen there gets its own controller.
+     * The controller of the dialog over [screen], kept until another screen needs one; null when
+     * there is no screen.
      */
-    private fun loadingController(): LoadingDialogController? {
-        // An empty container returns null, which turns showLoading and hideLoading into no-ops.
-        val screen = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) ?: return null
+    private fun loadingController(screen: Fragment?): LoadingDialogController? {
+        if (screen == null) return null
         if (screen !== loadingScreen) {
             loadingScreen = screen
             loading = LoadingDialogController(screen)
@@ -88,12 +94,64 @@
         return loading
     }
 
+    /** Returns false when there was no open request to end. */
+    private fun endLoadingRequest(): Boolean {
+        val request = loadingRequest ?: return false
+        loadingRequest = null
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(request)
+        request.takeDown()
+        return true
+    }
+
     override fun showLoading() {
-        loadingController()?.showLoading()
+        val screen = screenInContainer
+        // Only one request is open at a time; one from another screen gives way to this one.
+        if (loadingRequest?.screen !== screen) endLoadingRequest()
+        val request = loadingRequest ?: LoadingRequest(screen).also {
+            loadingRequest = it
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+        }
+        request.putUp()
     }
 
     override fun hideLoading() {
-        loadingController()?.hideLoading()
+        // Without an open request the call still goes to the screen in the container.
+        if (!endLoadingRequest()) loadingController(screenInContainer)?.hideLoading()
+    }
+
+    /**
+     * Progress that was asked for and has not ended yet. It belongs to one screen; when asked for
+     * over an empty container, it takes the first screen that starts there.
+     */
+    private inner class LoadingRequest(
+        var screen: Fragment?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var dialogUp = false
+
+        fun putUp() {
+            dialogUp = screen != null
+            loadingController(screen)?.showLoading()
+        }
+
+        fun takeDown() {
+            if (!dialogUp) return
+            dialogUp = false
+            loadingController(screen)?.hideLoading()
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // With the dialog up, a start only means that the activity came back to the front.
+            if (dialogUp || f.id != ViewIds.fragmentContainer) return
+            if (screen == null || screen === f) {
+                screen = f
+                putUp()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the activity pauses with the screen still in place.
+            if (f === screen && f.isRemoving) takeDown()
+        }
     }
 }
 
